The reminder alarm check only covers a time that has already passed, which must ring about a day later. Nothing verifies that a reminder set for later the same day rings at that time, so a bug delaying every reminder by a day would go unnoticed. Cover that case too.

The present check builds a Notification for the clock time one minute ago, passes it to AddNotificationUseCase.setAlarmForNotification and measures how far away the single scheduled alarm is. It accepts anything from INTERVAL_DAY minus two minutes up to INTERVAL_DAY. That pins down the roll-over to the next day, but only that. Code that always added a day, whatever the clock said, would still satisfy it, and users would miss the first ring of each reminder set for later in the day.

Suppose the clock reads 10:00:30 and the alarm falls on the full minute. The reminder for 09:59 then rings in 86,310,000 ms, which lies between 86,280,000 and 86,400,000, so the present assertion holds with or without the suspected bug. A reminder for 10:02 should ring in about 90,000 ms. If a day were always added, it would ring in about 86,490,000 ms, and an upper bound of 120,000 ms rejects that.

Both cases need the same steps: shift a Calendar by some minutes, build the reminder with id 4, assert that scheduling succeeds and read the one alarm. I move these steps into a private helper that takes the offset in minutes, so the passed case calls it with -1 and keeps its bounds. I give the case ahead its own test instead of appending it to the present one, because the helper uses single() and a second reminder in the same test might leave two alarms or replace the first. This relies on Robolectric starting each test with no scheduled alarms, which the present isEmpty assertion already suggests.

I choose two minutes ahead, not one. With one minute, a test that starts at 10:00:59 could cross into 10:01 before the alarm is set, and the reminder would then rightly go to the next day. Two minutes leaves at least a full minute of slack. Midnight should do no harm either: at 23:59 the reminder is for 00:01, which has passed today, so its next ring is still within two minutes. The lower bound of zero also rejects an alarm placed in the past.

@@ -51,6 +51,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Sets a reminder for the clock time [minutes] from now and returns the milliseconds until its alarm. */
+    private fun setReminderAndGetRingsIn(minutes: Int): Long {
+        val time = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes) }
+        val reminder = Notification(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), TrainingType.ShortTraining, id = 4)
+        assertTrue(AddNotificationUseCase.setAlarmForNotification(app, reminder, null))
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        return alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
+    }
 
     @Test
     fun namesMapBackToTheirObjectsAndUnknownNamesFail() {
@@ -122,10 +131,14 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertFalse(AddNotificationUseCase.setAlarmForNotification(app, Notification(8, 0, TrainingType.ShortTraining), null))
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        val passed = Calendar.getInstance().apply { add(Calendar.MINUTE, -1) }
-        val reminder = Notification(passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE), TrainingType.ShortTraining, id = 4)
-        assertTrue(AddNotificationUseCase.setAlarmForNotification(app, reminder, null))
-        val ringsIn = alarms.scheduledAlarms.single().triggerAtTime - System.currentTimeMillis()
+        val ringsIn = setReminderAndGetRingsIn(minutes = -1)
         assertTrue(ringsIn in (AlarmManager.INTERVAL_DAY - 2 * 60_000)..AlarmManager.INTERVAL_DAY)
     }
+
+    @Test
+    fun aReminderWhoseTimeIsStillAheadRingsWithoutWaitingADay() {
+        // Two minutes, so that the time is still ahead if the minute turns over during the test.
+        val ringsIn = setReminderAndGetRingsIn(minutes = 2)
+        assertTrue(ringsIn in 0L..2 * 60_000L)
+    }
 }
